Restarting a recording soon after stopping it can make the timer run at double speed. The previous session's timer is still in its one-second sleep, wakes up, sees recording active again and keeps counting beside the new one. Both timers can then reach the ten-minute limit, which stops the recorder twice and saves the same file twice. Playback also adds seconds to the recording counter. A stop tap that lands just as the limit is reached saves a duplicate record too. Each recording session should have exactly one timer and be stopped and saved exactly once.

Today the lifetime of a recording timer is tied to the shared isIng flag. setStop sets isIng to false and then stops the recorder and saves the file. The RecordingThread loop only re-reads isIng after its Thread.sleep(1000). setRestart sets isIng back to true, resets TimeCount to 0 and starts a fresh RecordingThread. Nothing ends the old thread, and nothing stops it from touching TimeCount once it wakes.

The centre tap debounce is 800 ms and the sleep is 1000 ms, so there is a window of roughly 200 ms in which this goes wrong. Suppose a session began at t=0. Its thread ticks at 1.0, 2.0 and so on. At 10.0 TimeCount becomes 10 and the thread sleeps until 11.0. The user stops at 10.1 and restarts at 10.95, which passes the 0.8 s gap check.

setRestart sets TimeCount to 0 and starts a second thread. At 11.0 the old thread wakes and makes TimeCount 1. It finds isIng true and carries on. At 11.95 the new thread makes it 2. From then on both threads post showTimeText every second, and the display advances two seconds per real second.

Both threads also run the limit check on every tick. Once TimeCount reaches RECORDING_TIME (600), the first thread to see it does several things. It clears isIng, posts the UI reset, calls mRecorder.stopRecording() and calls dbAdd. The second thread then wakes, increments to 601 and passes the same greater-or-equal test before looking at isIng again. So stopRecording runs a second time and a second database row is written with a new random id. The session also ends after about five real minutes instead of ten.

A second path leads to the same duplicate save. When the limit is hit, STATE only becomes 2 inside the runnable posted to the UI thread. A centre tap handled before that runnable runs still sees STATE 1 and calls setStop. setStop then calls stopRecording and dbAdd a second time for the same file.

PlayThread adds a third way to corrupt the counter. Its loop ends every iteration with TimeCount++, although it has nothing to do with recording time. If setRestart calls Play() to stop playback, Play clears isPlaying. The PlayThread is probably still mid-sleep at that point, so it wakes, increments TimeCount once more and only then exits. The new session therefore starts a second ahead. The increment there is simply wrong and should go.

My plan is to give each RecordingThread its own running flag and let the loop test that instead of isIng. The flag and TimeCount are read and written under one lock object, mStopLock. After each sleep, the tick is counted inside a synchronized block that first checks running and breaks out if the session has ended. A stale thread therefore cannot add a second to a newer session, even when it wakes a moment after the new session has reset TimeCount.

Starting a session moves into one private method, startRecordingSession, used by both setStart and setRestart. Under the lock it cancels any previous thread, sets isIng, zeroes TimeCount and creates the new thread. Only then does it start the recorder and the thread.

Stopping moves into finishRecording(owner), used by both setStop and the limit branch. Under the lock it returns false if the owner is null or no longer running. Otherwise it clears the owner's running flag and isIng. It then stops the recorder and calls dbAdd outside the lock, keeping the existing order so that file length and duration are read from the finished file. It returns true. Whichever of a manual stop and the time limit arrives first does the work. The other one finds running already false and does nothing.

The limit branch posts its UI reset, toast and STATE = 2 only when finishRecording returns true. setStop still resets the panels and image unconditionally, because that is harmless, but it shows the toast only when it actually ended the session.

I considered interrupting the old thread instead. On its own that is not enough. The existing catch just prints the stack trace and falls through to the increment, so a check after the sleep is needed either way. Joining the old thread from setRestart would block the UI thread for up to a second. Keeping isIng as the loop condition cannot work, because it is shared by all sessions. Per-thread state is the smallest thing that separates them.

Holding the lock only around flag checks and the counter keeps waits short. The UI thread never blocks on a recorder call that is running on the worker. The cancel call inside startRecordingSession re-enters mStopLock from inside the synchronized block, which Java monitors allow.

There are a few edge cases. finishRecording tolerates a null thread, although setStop is only reached from STATE 1, after a session has started. A stale thread's last already-posted runnable may still call showTimeText once, but it reads the current session's value, so the display stays correct. The limit test keeps its meaning: the old condition TimeCount > RECORDING_TIME || TimeCount == RECORDING_TIME becomes "continue while TimeCount < RECORDING_TIME", so the session still ends on the 600th tick. After the session ends, the loop exits because running is false.

Public methods, the TimeCount field name and its int type stay as they are. VoiceActivity's setActivity call and reflective access to TimeCount therefore keep working. The field comments on TimeCount and in both thread loops that mention isIng or "the worker threads" need rewording to match.

A test should do several things. It should stop, then restart within a second, wait a few ticks, and read TimeCount through reflection to check that it grows by one per second from 0. It should check that a running playback does not change TimeCount. It should call setStop while the limit branch is running and check that the database receives a single row for the file.

@@ -48,13 +48,19 @@
 	private long lastClick = 0;
 	/**
 	 * Elapsed seconds shown by showTimeText, reset to 0 at each start and incremented once per
-	 * second by the worker threads.
+	 * second by the recording thread of the current session only, always under mStopLock.
 	 */
 	private int TimeCount;
 	private boolean isIng, isPlay, isPlaying;
 	private SoundRecorder mRecorder;
 	private PlayThread mPlayThread;
 	private RecordingThread mRecordingThread;
+	/**
+	 * Guards TimeCount and each recording thread's running flag, so that a stale thread cannot
+	 * count into a newer session and a manual stop and the time limit cannot both stop and save
+	 * the same recording.
+	 */
+	private final Object mStopLock = new Object();
 	/**
 	 * Compared against TimeCount, so recording stops on its own after 600 one-second ticks.
 	 */
@@ -111,22 +117,52 @@
 		mLeft.setVisibility(View.VISIBLE);
 		mRight.setVisibility(View.VISIBLE);
 		mCentre.setImageResource(R.drawable.recording_centre_shape);
-		isIng = false;
+		// Only the call that really ends the session stops the recorder, saves the file and shows
+		// the toast; if the time limit got there first, it has already done all three.
+		if (finishRecording(mRecordingThread))
+			WinToast.toastWithCat(mActivity, "录制完成", 1);
+	}
+
+	/**
+	 * Ends the session owned by the given thread: stops its timer, stops the recorder and saves
+	 * the file. Returns false without doing anything when that session has already ended, so a
+	 * manual stop racing the time limit saves the file only once.
+	 */
+	private boolean finishRecording(RecordingThread owner) {
+		synchronized (mStopLock) {
+			if (owner == null || !owner.running)
+				return false;
+			owner.running = false;
+			isIng = false;
+		}
 		// The recorder is stopped before dbAdd, so the file length and duration read there
 		// describe the finished file.
 		mRecorder.stopRecording();
 		dbAdd(new File(mRecorder.getFile()));
-		WinToast.toastWithCat(mActivity, "录制完成", 1);
+		return true;
 	}
 
 	// 开始
 	public void setStart() {
 		mCentre.setImageResource(R.drawable.transcribe_ico_suspend);
-		isIng = true;
-		TimeCount = 0;
-		mRecordingThread = new RecordingThread();
+		startRecordingSession();
+	}
+
+	/**
+	 * Starts a new recording session with its own timer thread. Any earlier timer is cancelled
+	 * first, so a thread still sleeping from the previous session can neither keep counting nor
+	 * stop and save the new recording.
+	 */
+	private void startRecordingSession() {
+		synchronized (mStopLock) {
+			if (mRecordingThread != null)
+				mRecordingThread.cancel();
+			isIng = true;
+			TimeCount = 0;
+			mRecordingThread = new RecordingThread();
+		}
+		mRecorder.startRecording();
 		mRecordingThread.start();
-		mRecorder.startRecording();
 	}
 
 	/**
@@ -154,11 +190,7 @@
 	public void setRestart() {
 		mLeft.setVisibility(View.GONE);
 		mRight.setVisibility(View.GONE);
-		isIng = true;
-		mRecorder.startRecording();
-		TimeCount = 0;
-		mRecordingThread = new RecordingThread();
-		mRecordingThread.start();
+		startRecordingSession();
 		mCentre.setImageResource(R.drawable.transcribe_ico_suspend);
 		// With isPlay true, Play stops playback and flips isPlay back to false before recording
 		// restarts.
@@ -236,13 +268,30 @@
 	}
 
 	private class RecordingThread extends Thread {
+		/**
+		 * True until this thread's session ends or a newer session replaces it. Read and written
+		 * only under mStopLock, together with TimeCount.
+		 */
+		private boolean running = true;
+
+		boolean isRunning() {
+			synchronized (mStopLock) {
+				return running;
+			}
+		}
+
+		void cancel() {
+			synchronized (mStopLock) {
+				running = false;
+			}
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// The loop re-reads isIng after each one-second sleep, so setStop or the time limit
-			// ends it within about a second.
-			while (isIng) {
+			// The loop checks its own session flag rather than the shared isIng, so a thread
+			// still sleeping when a new session starts ends instead of running on beside it.
+			while (isRunning()) {
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -261,11 +310,21 @@
 
 					e.printStackTrace();
 				}
-				TimeCount++;
-				// Reaching the limit mirrors setStop: the UI reset and STATE = 2 run on the UI
-				// thread, so the next centre tap restarts recording.
-				if (TimeCount > RECORDING_TIME || TimeCount == RECORDING_TIME) {
-					isIng = false;
+				// The tick is counted under the lock and only while this session is current, so a
+				// stale thread waking from its sleep cannot add a second to a newer session.
+				synchronized (mStopLock) {
+					if (!running)
+						break;
+					TimeCount++;
+					if (TimeCount < RECORDING_TIME)
+						continue;
+				}
+				// Reaching the limit mirrors setStop: stopping and saving happen on this worker
+				// thread through finishRecording, which does nothing if a centre tap already
+				// ended the session, and the loop then exits because running is false. The UI
+				// reset and STATE = 2 run on the UI thread, so the next centre tap restarts
+				// recording.
+				if (finishRecording(this)) {
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -277,10 +336,6 @@
 							STATE = 2;
 						}
 					});
-					// Stopping and saving happen on this worker thread, and the loop then exits
-					// because isIng is already false.
-					mRecorder.stopRecording();
-					dbAdd(new File(mRecorder.getFile()));
 				}
 			}
 		}
@@ -292,7 +347,8 @@
 		public void run() {
 			super.run();
 			// Runs until the UI-thread check finds playback over; it then also clears isPlay so
-			// the next left tap starts playback again.
+			// the next left tap starts playback again. It leaves TimeCount alone, because that
+			// counter belongs to the recording session.
 			while (isPlaying) {
 				mActivity.runOnUiThread(new Runnable() {
 
@@ -313,7 +369,6 @@
 
 					e.printStackTrace();
 				}
-				TimeCount++;
 			}
 		}
 	}
